The multi-way zip helpers, from `zip2` up to `zip6`, combine elements "with the same index", but the function that combines them never learns what that index is. Anyone who needs the position, for example to number rows or treat the first one differently, has to keep a counter outside the call or spend one of the iterables on a range, and `zip6` has no iterable to spare. Please offer an index-aware counterpart for each of the five arities, counting from 0 and still stopping at the shortest collection. The documentation of the existing helpers should point to it. Existing calls must behave exactly as before.

The zip helpers describe themselves as building values from elements "with the same index", and yet the index never reaches the caller's code. In `zip2` the `transform` parameter has type `(T, R1, R2) -> V`: three elements go in, one value comes out. The wider helpers are documented in the same words, with more iterables. The position is what ties the elements together, and it is the one thing that the lambda cannot ask for.

There are two ways round this today, and neither is pleasant. A caller can declare a `var` before the call and increment it inside the lambda, which leaks a mutable counter into the surrounding scope and is easy to get wrong if the lambda leaves early through a labelled return. Or a caller can move up one arity and pass a range as the extra iterable. That range must be at least as long as the data, because the result has the length of the shortest collection and a short range would quietly cut it. For `zip6` there is no higher arity to move to.

The Kotlin standard library answers the same need with a separate name: `map` has `mapIndexed`, `forEach` has `forEachIndexed`, and in both the index comes first in the lambda. I follow that convention and add `zip2Indexed` to `zip6Indexed`, each taking the same iterables as its plain counterpart and a `transform` whose first parameter is `index: Int`. Someone who knows `mapIndexed` can guess both the name and the argument order.

I consider changing the existing functions instead and decide against it. Adding the index to the present `transform` type would break every lambda already written for these helpers. An overload under the same name, differing only in the shape of the lambda, would be worse than it looks: a four-parameter lambda given to `zip2` would pick one version and a three-parameter lambda the other, and a lambda that relies on the implicit types would lean on overload resolution to sort it out. A distinct name avoids all of that and reads clearly at the call site.

Inside, each new function delegates to its plain counterpart rather than repeating the iteration. `zip2Indexed` holds a local `index` starting at 0, calls `zip2` with the same iterables, and in the lambda hands `index++` to `transform` followed by the elements. The rule about where to stop then lives in one place per arity. If that rule ever changes in `zip4`, `zip4Indexed` follows without anyone having to remember it.

Delegation costs little here, because the plain helpers are `inline` and so are the new ones. The lambda passed to `zip2` is inlined, `transform` is inlined into that lambda, and `index` can remain an ordinary local variable instead of being wrapped in a holder object. For the same reason `transform` needs no `crossinline`: it is only called from a lambda that is itself inlined, so a caller can still return from the enclosing function from within it, as one expects of an inline helper.

Take `listOf("a", "b", "c")` zipped with `listOf(1, 2)` and `listOf(true, false, true)`. With `zip2` and a lambda that joins its arguments, the result is "a1true" and "b2false", and nothing in the lambda says which is which. With `zip2Indexed` and a lambda that puts the index in front, the result is "0a1true" and "1b2false". There are still two values, because the second iterable has two elements, and "c" is left out in both cases.

For an empty iterable the outcome is just as simple. If `other2` is empty, the plain helper returns an empty list without calling its lambda, as the shortest-collection rule requires. The indexed one therefore never reads `index`, never calls `transform`, and returns the same empty list. No special case is needed, and I add none.

The index is evaluated before the elements are passed on and grows by one for every call of the lambda, so the value given to `transform` is also the position where its result ends up in the returned list. The documentation of each new function says so, since that is probably what most callers want to rely on. The counter is an `Int`, which is enough: it numbers the entries of a list, and list positions are `Int` as well. It is local to the call, so a second call starts from 0 again.

The existing functions keep their signatures and their bodies. The only thing that changes for them is their documentation, where each gets one line naming its indexed counterpart. I think that line earns its place, because someone who meets the limitation is most likely reading the documentation of `zip3` or `zip4` at that moment, and would otherwise reach for an outside counter.

I keep the set complete instead of covering only the small arities. Offering the index for two or three extra iterables and not for six would leave out the very case where the range trick is impossible. The cost is some repetition across five functions, but the plain helpers already come as one function per arity, and Kotlin has no variadic type parameters that would let a single typed function replace them. Each new body is only a counter and one call.

A test should pin down three things for every arity. The indices seen by `transform` are 0, 1, 2 and so on, in order, matching the positions in the result. The length is that of the shortest input, with a different iterable being the shortest in turn, so that an argument forwarded wrongly cannot slip through. And the elements arrive in the declared order, which is best checked with distinct values per iterable, because swapping two arguments of the same type would compile without complaint.

@@ -63,6 +63,7 @@
  * Returns a list of values built from the elements of both `this` and
  * [other1] and [other2] iterables with the same index using the provided [transform] function applied to each pair of elements.
  * The returned list has length of the shortest collection.
+ * If [transform] needs the index of the elements as well use [zip2Indexed].
  */
 inline fun <T, R1, R2, V> Iterable<T>.zip2(
 		other1: Iterable<R1>, other2: Iterable<R2>, transform: (T, R1, R2) -> V): List<V> {
@@ -81,9 +82,23 @@
 }
 
 /**
+ * Same as [zip2] but [transform] also receives, as first argument, the index of the elements it's applied to.
+ * Indexes start from 0, each one is also the position of the built value in the returned list.
+ * The returned list has length of the shortest collection.
+ */
+inline fun <T, R1, R2, V> Iterable<T>.zip2Indexed(
+		other1: Iterable<R1>, other2: Iterable<R2>, transform: (index: Int, T, R1, R2) -> V): List<V> {
+	var index = 0
+	return zip2(other1, other2) { e, e1, e2 ->
+		transform(index++, e, e1, e2)
+	}
+}
+
+/**
  * Returns a list of values built from the elements of both `this` and
  * [other1], [other2] and [other3] iterables with the same index using the provided [transform] function applied to each pair of elements.
  * The returned list has length of the shortest collection.
+ * If [transform] needs the index of the elements as well use [zip3Indexed].
  */
 inline fun <T, R1, R2, R3, V> Iterable<T>.zip3(
 		other1: Iterable<R1>, other2: Iterable<R2>,
@@ -104,9 +119,24 @@
 }
 
 /**
+ * Same as [zip3] but [transform] also receives, as first argument, the index of the elements it's applied to.
+ * Indexes start from 0, each one is also the position of the built value in the returned list.
+ * The returned list has length of the shortest collection.
+ */
+inline fun <T, R1, R2, R3, V> Iterable<T>.zip3Indexed(
+		other1: Iterable<R1>, other2: Iterable<R2>,
+		other3: Iterable<R3>, transform: (index: Int, T, R1, R2, R3) -> V): List<V> {
+	var index = 0
+	return zip3(other1, other2, other3) { e, e1, e2, e3 ->
+		transform(index++, e, e1, e2, e3)
+	}
+}
+
+/**
  * Returns a list of values built from the elements of both `this` and
  * [other1], [other2], [other3] and [other4] iterables with the same index using the provided [transform] function applied to each pair of elements.
  * The returned list has length of the shortest collection.
+ * If [transform] needs the index of the elements as well use [zip4Indexed].
  */
 inline fun <T, R1, R2, R3, R4, V> Iterable<T>.zip4(
 		other1: Iterable<R1>, other2: Iterable<R2>,
@@ -129,9 +159,24 @@
 }
 
 /**
+ * Same as [zip4] but [transform] also receives, as first argument, the index of the elements it's applied to.
+ * Indexes start from 0, each one is also the position of the built value in the returned list.
+ * The returned list has length of the shortest collection.
+ */
+inline fun <T, R1, R2, R3, R4, V> Iterable<T>.zip4Indexed(
+		other1: Iterable<R1>, other2: Iterable<R2>,
+		other3: Iterable<R3>, other4: Iterable<R4>, transform: (index: Int, T, R1, R2, R3, R4) -> V): List<V> {
+	var index = 0
+	return zip4(other1, other2, other3, other4) { e, e1, e2, e3, e4 ->
+		transform(index++, e, e1, e2, e3, e4)
+	}
+}
+
+/**
  * Returns a list of values built from the elements of both `this` and
  * [other1], [other2], [other3], [other4] and [other5] iterables with the same index using the provided [transform] function applied to each pair of elements.
  * The returned list has length of the shortest collection.
+ * If [transform] needs the index of the elements as well use [zip5Indexed].
  */
 inline fun <T, R1, R2, R3, R4, R5, V> Iterable<T>.zip5(
 		other1: Iterable<R1>, other2: Iterable<R2>,
@@ -157,9 +202,25 @@
 }
 
 /**
+ * Same as [zip5] but [transform] also receives, as first argument, the index of the elements it's applied to.
+ * Indexes start from 0, each one is also the position of the built value in the returned list.
+ * The returned list has length of the shortest collection.
+ */
+inline fun <T, R1, R2, R3, R4, R5, V> Iterable<T>.zip5Indexed(
+		other1: Iterable<R1>, other2: Iterable<R2>,
+		other3: Iterable<R3>, other4: Iterable<R4>,
+		other5: Iterable<R5>, transform: (index: Int, T, R1, R2, R3, R4, R5) -> V): List<V> {
+	var index = 0
+	return zip5(other1, other2, other3, other4, other5) { e, e1, e2, e3, e4, e5 ->
+		transform(index++, e, e1, e2, e3, e4, e5)
+	}
+}
+
+/**
  * Returns a list of values built from the elements of both `this` and
  * [other1], [other2], [other3], [other4], [other5] and [other6] iterables with the same index using the provided [transform] function applied to each pair of elements.
  * The returned list has length of the shortest collection.
+ * If [transform] needs the index of the elements as well use [zip6Indexed].
  */
 inline fun <T, R1, R2, R3, R4, R5, R6, V> Iterable<T>.zip6(
 		other1: Iterable<R1>, other2: Iterable<R2>,
@@ -186,3 +247,19 @@
 	}
 	return list
 }
+
+/**
+ * Same as [zip6] but [transform] also receives, as first argument, the index of the elements it's applied to.
+ * Indexes start from 0, each one is also the position of the built value in the returned list.
+ * The returned list has length of the shortest collection.
+ */
+inline fun <T, R1, R2, R3, R4, R5, R6, V> Iterable<T>.zip6Indexed(
+		other1: Iterable<R1>, other2: Iterable<R2>,
+		other3: Iterable<R3>, other4: Iterable<R4>,
+		other5: Iterable<R5>, other6: Iterable<R6>,
+		transform: (index: Int, T, R1, R2, R3, R4, R5, R6) -> V): List<V> {
+	var index = 0
+	return zip6(other1, other2, other3, other4, other5, other6) { e, e1, e2, e3, e4, e5, e6 ->
+		transform(index++, e, e1, e2, e3, e4, e5, e6)
+	}
+}
